Simplify how VideoLayout swaps its child layout. Today one function both chooses which layout to construct and primes it, and it goes through the nullable child field for every step, although a child has just been created. Choosing the layout and priming it should read as separate concerns, without null handling where null is impossible. Each mode must still get the same layout, with the same state replayed in the same order.

After clearing the frame, `updateChildLayout` assigns the result of a `when` over `mode.type` directly to `mChildView`, then makes four calls on that field with `?.` and finally passes it to `addView`. Every branch of the `when` constructs a layout, so the value cannot be null at that point. The safe calls are there only because the field is declared nullable and mutable, so the compiler does not carry the non-null result over to later reads. A reader is left wondering when priming might be skipped, and the answer is never. The block-bodied branches also put a good deal of construction detail between clearing the frame and filling it again.

I move the `when` into a private `createChildLayout` that returns a non-null `AbsViewModeLayout`, and keep its result in a local `childView`. The replay calls and `addView` then use that local directly. If a later change lets a branch produce null, the compiler rejects it, whereas the present code would silently skip the priming. The `when` stays an expression without an `else`, so a new `LayoutType` still has to be handled explicitly.

I considered wrapping the replay calls in `apply` on the new child, which is shorter. Inside that block, though, names such as `mDataSource` would resolve against the child first, and a layout base class could plausibly have a member with the same name. An explicit local avoids that question. I also considered having `createChildLayout` prime the child before returning it, but then `mChildView` would still point to the old layout while the setters run. Today the field already holds the new child by then, and a setter may well call back through the delegate, so I keep the assignment ahead of the replay.

Take a mode with type `GALLERY` and size 9. At present `GalleryLayout(context, 9)` goes into `mChildView`, which is then read again for the delegate, the data source, the bottom size, the auto-loop flag and `addView`. With the new code the same constructor call returns through `createChildLayout`, the field is set once, and the same four setters run in the same order on `childView` before it is attached. For `SPEAKER`, the result is still a `SpeakerLayout(context)` that ignores the size. If a constructor throws, the field keeps its previous value in both versions, because the assignment happens only after construction.

The comment on `mVideoDelegate` says the delegate reaches a child when `updateChildLayout` builds one. Building now happens in `createChildLayout`, while `updateChildLayout` does the priming, so I reword that comment to stay accurate. A test should switch through all three types and check that the frame holds exactly one child of the expected class each time. It should also check that a delegate and a data source set before the switch reach the new child.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only stored here; it reaches a child when updateChildLayout builds one, since setDelegate
-     * does not pass it to an existing child.
+     * Only stored here; it reaches a child when updateChildLayout primes a new one, since
+     * setDelegate does not pass it to an existing child.
      */
     private var mVideoDelegate: IVideoDelegate? = null
     /**
@@ -138,28 +138,23 @@
 
         // Clears the old child first, so the frame only ever holds the layout built below.
         this.removeAllViews()
-        mChildView = when (mode.type) {
-            LayoutType.SPEAKER -> {
-                SpeakerLayout(context)
-            }
-
-            LayoutType.GALLERY -> {
-                // Only the gallery layout takes the size carried by the mode.
-                GalleryLayout(context, mode.size)
-            }
-
-            LayoutType.CUSTOM -> {
-                CustomLayout(context)
-            }
-        }
+        val childView = createChildLayout(mode)
+        mChildView = childView
 
         // Replays the cached state into the new child before addView attaches it; custom layout
         // info and the big-view user are not replayed, which is why the presenter calls
         // updateCustomLayout after switching to CUSTOM.
-        mChildView?.setVideoDelegate(mVideoDelegate)
-        mChildView?.setDataSource(mDataSource)
-        mChildView?.setBottomListSize(mBottomSize)
-        mChildView?.updateAutoLoopVideoState(mIsAutoLoopVideo)
-        this.addView(mChildView)
+        childView.setVideoDelegate(mVideoDelegate)
+        childView.setDataSource(mDataSource)
+        childView.setBottomListSize(mBottomSize)
+        childView.updateAutoLoopVideoState(mIsAutoLoopVideo)
+        this.addView(childView)
+    }
+
+    private fun createChildLayout(mode: LayoutMode): AbsViewModeLayout = when (mode.type) {
+        LayoutType.SPEAKER -> SpeakerLayout(context)
+        // Only the gallery layout takes the size carried by the mode.
+        LayoutType.GALLERY -> GalleryLayout(context, mode.size)
+        LayoutType.CUSTOM -> CustomLayout(context)
     }
 }
